The lock screen opens every time the screen goes off, even during a phone or voice call. When the proximity sensor or the power key darkens the screen mid-call, the music or video lock screen is pushed over the call screen, and the user has to get past it to reach the call controls or hang up. The lock screen should stay away while a call rings or is in progress. If the screen went off during a call and the device is still locked when the user wakes it after the call, the lock screen should appear then.

Today the service registers one receiver for `Intent.ACTION_SCREEN_OFF`, and every such broadcast goes straight to `showLockScreen()`. That method checks only the user switch `USER_SELF_SHOW_LOCK`, the server flag `MODE_CONTROLLER_LOCK` and which player is active. Then it starts the chosen activity with `FLAG_ACTIVITY_NEW_TASK`. Nothing asks whether the phone is in a call. During a call the screen goes off constantly: the proximity sensor turns it off when the phone is held to the ear, and many users press the power key to avoid touching the screen with their cheek. Each time, `LocalVideoLockScreenActivity`, `MyLockScreenActivity` or `MyLocalLockScreenActivity` is launched on top of the in-call UI. When the phone comes away from the ear, the user sees the player's lock screen instead of the mute and hang-up buttons.

Take one case. The background player is running, a call is answered, and the phone goes to the ear. The audio mode is `MODE_IN_CALL`, the screen-off broadcast arrives, neither preference blocks it, `ServiceUtils.isServiceRunning` reports `BackgroundPlayer`, and `MyLockScreenActivity` is started. With the new lines, the same broadcast finds the call, records that the lock screen is owed, and starts nothing. The in-call UI stays in front.

To detect a call I query the `AudioManager` mode. The obvious alternative is `TelephonyManager.getCallState()` or the phone-state broadcast, but the broadcast needs `READ_PHONE_STATE`, and on recent API levels so does `getCallState()`. This service should not need a new runtime permission just to stay out of the way. The audio mode needs no permission. It also covers more: `MODE_IN_COMMUNICATION` is what voice-over-IP apps set, and `MODE_RINGTONE` covers a call that is ringing but not yet answered. The screen can turn off in that window too, for example when the user presses power to silence the ring. I treat any of these three modes as "in a call". `MODE_NORMAL`, like any mode other than these three, lets the lock screen open on screen-off. If `getSystemService` returns null, I assume there is no call, so the service falls back to today's behaviour.

Skipping alone leaves one gap. Suppose the user presses power during a call and the call ends while the screen is still dark. No further screen-off broadcast arrives. When the user wakes the phone, they meet the system keyguard and none of the app's controls, although by the app's own rules its lock screen should have been there. So the receiver also listens for `Intent.ACTION_SCREEN_ON`, and the service keeps a private boolean that is set when a screen-off was swallowed by a call. On screen-on, if that flag is set and the call is over, the flag is cleared. The lock screen is then shown only if `KeyguardManager.isKeyguardLocked()` is true. If the keyguard is not locked, the user is already looking at the phone or the call screen, and popping the lock screen up then would be intrusive.

The flag needs care in the other direction as well. A screen-on that happens while the call is still going leaves the flag set, which is right: during a call the proximity sensor turns the screen on and off many times. Any screen-off outside a call clears the flag before it calls `showLockScreen()`, so a stale deferral from an earlier call cannot cause a second, surprise launch later. Everything runs on the main thread through the receiver, so a plain field is enough.

`showLockScreen()` itself stays the same. The user switch and the server flag are still checked inside it, so the deferred path respects `USER_SELF_SHOW_LOCK == 2` and `MODE_CONTROLLER_LOCK == true` exactly as the direct path does. The choice between the three activities is also unchanged. The call check lives in the receiver rather than inside `showLockScreen()`, because only the receiver knows whether the screen is going off or coming on.

Since the receiver now handles two actions, I rename it from `screenOffReceiver` to a neutral name. It is private, so only `onCreate()` and `onDestroy()` refer to it, and both are updated. `onCreate()` builds an `IntentFilter` for screen-off and adds screen-on. Both are broadcasts that can only be received by receivers registered at runtime, which this one is. The class comment currently says the service listens for the screen going off and opens the lock screen. That would no longer be the whole story, so it gains a sentence about calls and the deferred showing.

New imports are `android.app.KeyguardManager` and `android.media.AudioManager`, both part of the platform the service already builds on. `onStartCommand` and the foreground notification are untouched, and `START_STICKY` remains. `App` still starts the service with `startForegroundService` and nothing about that contract changes. The test that checks for a `LockService` instance among the started services is unaffected.

For a second example, take the local player running and the user pressing power during a ringing call. The mode is `MODE_RINGTONE`. Today `MyLocalLockScreenActivity` opens over the incoming-call screen. With the new lines, nothing opens and the flag is set. The caller hangs up before the user answers, the mode returns to `MODE_NORMAL`, and the user presses power. The keyguard is locked, so `MyLocalLockScreenActivity` opens then. If the device has no keyguard at that moment, the flag is simply cleared and nothing opens.

A test should pin these cases down, using a shadowed `AudioManager` and `KeyguardManager`. With the mode set to `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`, a screen-off broadcast starts no activity. A following screen-on with the mode still in a call starts nothing either. A screen-on after the mode returns to normal with the keyguard locked starts the expected lock screen activity, and with the keyguard unlocked it starts none. A plain screen-off in `MODE_NORMAL` behaves exactly as before. With `USER_SELF_SHOW_LOCK` at 2, the deferred screen-on path also starts nothing.

@@ -1,11 +1,13 @@
 package play.young.radio.ui.services;
 
+import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,16 +28,33 @@
  * Listens for the screen going off and then opens the lock screen of what plays: the local video,
  * the background player or the local player. The user's switch USER_SELF_SHOW_LOCK (1 on, 2 off)
  * and the server's MODE_CONTROLLER_LOCK (true ends the lock screens) must both allow it.
+ * While a call rings or runs, no lock screen is opened; if the screen went off during a call, the
+ * lock screen is opened when the screen comes on after the call and the device is still locked.
  */
 public class LockService extends Service {
 
     private static final int NOTIFICATION_ID = 123777;
 
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    /** Set when the screen went off during a call, so the lock screen is owed once the call is over. */
+    private boolean lockDeferredByCall;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                showLockScreen();
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (isInCall()) {
+                    // The proximity sensor or the power key turned the screen off mid-call.
+                    lockDeferredByCall = true;
+                } else {
+                    lockDeferredByCall = false;
+                    showLockScreen();
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) && lockDeferredByCall && !isInCall()) {
+                lockDeferredByCall = false;
+                if (isKeyguardLocked()) {
+                    showLockScreen();
+                }
             }
         }
     };
@@ -43,7 +62,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -82,6 +103,22 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
     }
 
+    /** A ringing, running phone call or a voice call of another app counts as a call. */
+    private boolean isInCall() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -89,7 +126,7 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 }
